Every request asks for the access token, and each call takes the instance lock even when a token is already cached. Concurrent requests then queue behind one another, and behind any fetch in progress, just to read a cached string. Cached reads should not contend, with results unchanged.

getAccessToken is declared synchronized on the instance. Its common case is cheap: both credentials are set, accessToken is non-empty, and the method returns the cached value. Because DataPoster calls it for every request it builds, that trivial read still has to acquire the monitor. Worse, while one thread is inside fetchToken, where the timeouts are 30000 ms each, every other caller on the same instance waits on that lock. Threads that could have used a token cached a moment earlier are stuck too.

I want a lock-free fast path. Making accessToken volatile lets a reader see the most recent write from parseToken or clearAccessToken without taking the monitor. getAccessToken first checks the credentials exactly as it does today, then copies accessToken into a local once. If that copy is non-empty, it returns it. Only when nothing is cached does it enter synchronized (this). Inside the block it repeats both checks, so threads that arrived together still share a single fetchToken call and one cached value. clearAccessToken stays synchronized. Its write is volatile, so the next fast-path read sees null and falls through to the locked fetch. I prefer this to keeping the whole method synchronized and only shortening the work inside it, because the lock itself is what slows the hot path. I also prefer it to reusing one HttpClient, which would only help the rare fetch.

Results stay the same. Empty credentials still give null even when a token is cached, because the credential check comes before the fast read. A failed fetch still leaves the field empty, so the next call tries again. Reading into a local avoids a second volatile read between the test and the return. clientId and clientSecret are already written without any locking, so reading them outside the lock adds no new hazard. The header comment claims that all public methods are synchronized, and I correct it.

Example: with clientId "a", clientSecret "b" and accessToken "xyz", both the old and new code return "xyz". The old code acquires the monitor to do it and the new code does not. With accessToken null, both fetch under the lock. A test should start many threads with an empty cache and check that only one fetch happens and all threads get the same token.

@@ -3,9 +3,9 @@
  * id and secret held in package-visible fields. getAccessToken returns null until both credentials
  * are non-empty. When no token is cached, fetchToken builds a client-credentials URL and posts it
  * through a client configured with TLS, an optional proxy and timeouts; parseToken then stores the
- * access_token field from a 200 response. Public methods are synchronized on the instance, so
- * concurrent callers share one fetch and one cached value, and clearAccessToken makes the next
- * call fetch again.
+ * access_token field from a 200 response. A cached token is read without locking; fetching and
+ * clearing are synchronized on the instance, so concurrent callers share one fetch and one cached
+ * value, and clearAccessToken makes the next call fetch again.
  */
 package com.baidu.voicerecognition.android;
 
@@ -57,7 +57,8 @@
 public class AccessTokenManager {
 
     private static AccessTokenManager instance;
-    private String accessToken;
+    // Volatile so that getAccessToken can return a cached token without taking the lock.
+    private volatile String accessToken;
     private Context context;
 
     String clientId;
@@ -85,13 +86,20 @@
      * fails or the response lacks access_token, the field stays empty and null is returned, so the
      * next call tries again.
      */
-    public synchronized String getAccessToken() {
+    public String getAccessToken() {
         if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientSecret))
             return null;
-        if (TextUtils.isEmpty(accessToken))
-            fetchToken(clientId, clientSecret);
-        return accessToken;
-
+        // Fast path: a cached token is returned without contending for the lock.
+        String token = accessToken;
+        if (!TextUtils.isEmpty(token))
+            return token;
+        synchronized (this) {
+            if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientSecret))
+                return null;
+            if (TextUtils.isEmpty(accessToken))
+                fetchToken(clientId, clientSecret);
+            return accessToken;
+        }
     }
 
     /**
